The label mapping in `toLabelViewPresentable` is harder to read than its job warrants. Choosing the label's rectangle, with its fallbacks for missing geometry, is spelled out in the middle of a function that otherwise just copies fields. Two of those fields, the single-line flag and the interaction, are also worked out in a more roundabout way than necessary. Please simplify this so that the mapping reads as a plain list of fields and the geometry rules can be read by themselves. Every label must still map to exactly the same result, and the function's signature must not change.

`toLabelViewPresentable` does two different jobs. It builds a `LabelViewPresentable` field by field, and before that it assembles a `ViewIntoContainer` from eight positional arguments and passes it to `adjustViewIntoContainer`. That argument list holds real rules: the order of the sizes, the 0 origin when `x` or `y` is missing, and the fall back to `itemSize` when `width` or `height` is missing. Anyone who only wants to see how a field is mapped has to read past all of this first.

The geometry needs only the entity, `itemSize` and `itemResize`, so it fits in a private extension on `LabelMediaEntity` that returns the `ViewIntoContainer`. I leave the call to `adjustViewIntoContainer` in the public function, because the callback is a parameter there and its result supplies `x`, `y`, `width` and `height` of the presentable. The helper then only describes the input and has no need to know about the callback. The two-line comment on argument order and defaults moves with the code it explains. I could wrap the whole construction in `with(labelEntity)` to drop the repeated prefix, but then bare names such as `width` and `x` would sit next to `positionSize.width` and `positionSize.x`, and it would be less obvious which rectangle is meant.

The main risk in the move is swapping the two sizes. Both are `PositionSize`, so the compiler would accept them in the wrong order. The helper takes `itemSize` and then `itemResize`, the same order as the public function, while the constructor still receives the `itemResize` values first. Take an `itemSize` of 1920 by 1080, an `itemResize` of 960 by 540 and a label with no geometry. The present lines build the values 960, 540, 1920, 1080, 0, 0, 1920, 1080, and the helper builds the same eight. If the label has `x` 100 and `width` 400 but no `y` or `height`, the last four become 100, 0, 400, 1080 in both forms.

The single-line flag is currently `labelEntity.multiline?.not() ?: true`, which negates a nullable Boolean and then supplies a default for the null case. The rule behind it is that a label is single-line unless it is explicitly multiline, and `labelEntity.multiline != true` says that directly. With null, the present expression skips `not()` and yields true, and the comparison also yields true. With false both give true, and with true both give false. I leave `bold` and `italic` as they are, because `?: false` is already a plain default with no negation.

The interaction goes through `?.let { action -> ... }` only to call one function on `action`. A safe call to `toInteractiveInteraction` on `interactionAction` does the same with no lambda or extra name. When `interactionAction` is null, neither form makes the call and the field is null. When it is set, both forms pass `labelEntity.interactionValue` unchanged, including when that value is null, so an action without a value is treated as it is today.

Nothing else has to follow. The public function keeps its name, parameters and return type, and the helper is private, so it adds nothing to what other files can use. It works with `PositionSize`, `ViewIntoContainer` and `LabelMediaEntity`, which the function already uses, so no new import is needed. The callback is still invoked once per label, with the same values.

A test should pass an `adjustViewIntoContainer` that records its argument, and use different numbers for `itemSize` and `itemResize` so that a swap would show. It should check a label with no geometry and one with only some of it set. Beyond that, I would pin `isSingleLine` for null, false and true, and check that `interactiveInteraction` is null when there is no action. These cases should pass both before and after the refactoring, which is the point of it.

@@ -11,6 +11,23 @@
 import co.belsano.lighthouse.player.controls.label.LabelViewPresentable
 import co.belsano.lighthouse.player.controls.label.toTextAlignmentType
 
+// The placed item size goes first, then the item's design size, then the label's rectangle.
+// With no geometry set, the label starts at 0,0 and covers the whole item.
+private fun LabelMediaEntity.toViewIntoContainer(
+    itemSize: PositionSize,
+    itemResize: PositionSize,
+): ViewIntoContainer =
+    ViewIntoContainer(
+        itemResize.width,
+        itemResize.height,
+        itemSize.width,
+        itemSize.height,
+        labelEntity.x ?: 0f,
+        labelEntity.y ?: 0f,
+        labelEntity.width ?: itemSize.width,
+        labelEntity.height ?: itemSize.height,
+    )
+
 fun LabelMediaEntity.toLabelViewPresentable(
     mediaPath: String?,
     itemSize: PositionSize,
@@ -21,20 +38,7 @@
     // null when either mediaPath or mediaEntity is missing.
     val mediaEntryFilename = mediaPath?.let { path -> mediaEntity?.let { "$path/${it.multimediaId}" } }
 
-    // The placed item size goes first, then the item's design size, then the label's rectangle.
-    // With no geometry set, the label starts at 0,0 and covers the whole item.
-    val positionSize = adjustViewIntoContainer(
-        ViewIntoContainer(
-            itemResize.width,
-            itemResize.height,
-            itemSize.width,
-            itemSize.height,
-            labelEntity.x ?: 0f,
-            labelEntity.y ?: 0f,
-            labelEntity.width ?: itemSize.width,
-            labelEntity.height ?: itemSize.height,
-        ),
-    )
+    val positionSize = adjustViewIntoContainer(toViewIntoContainer(itemSize, itemResize))
 
     return LabelViewPresentable(
         id = labelEntity.id,
@@ -48,15 +52,12 @@
         fontSize = labelEntity.fontSize,
         fontColor = labelEntity.fontColor ?: "rgba(0,0,0,1)",
         background = labelEntity.background,
-        isSingleLine = labelEntity.multiline?.not() ?: true,
+        isSingleLine = labelEntity.multiline != true,
         bold = labelEntity.bold ?: false,
         italic = labelEntity.italic ?: false,
         textAlignment = labelEntity.textAlign.toTextAlignmentType(),
         delay = labelEntity.delay.toLong(),
-        interactiveInteraction = labelEntity.interactionAction?.let { action ->
-            action.toInteractiveInteraction(
-                labelEntity.interactionValue,
-            )
-        },
+        interactiveInteraction = labelEntity.interactionAction
+            ?.toInteractiveInteraction(labelEntity.interactionValue),
     )
 }
